The enemy walker's update logic repeats itself heavily. The long test for whether the player can be engaged (walking mode, not hanging, not paused, not airborne, grounded or hurt) is written out in full in four places, three of them also adding a lane check. The attack check with the player's box is spelled out three times. The "switch to the whip sprite unless already on it" line appears seven times. The walk and charge steps are near copies for each direction. Behaviour must stay exactly as it is, including the walk-right quirk where a turn overrides a charge. The goal is that a later rule change only has to be made once.

The walker's behaviour is spread over updateState and animate, and both keep asking the same questions about the player. The gate that decides whether the player can be engaged at all is the conjunction stage.moveMode == 0, currentSprite not hangSprite, not paused, not airborne, and onGround or currentSprite == hurtSprite. It stands verbatim in canAttack, in the STATE_PREPARE and STATE_CHARGE cases, and in the reach branch of animate. In the last three it is followed by !(stage.laneIndex != lane). A comment in canAttack already says that "the same test gates the prepare, charge and strike logic". So the author knew these four copies have to agree, yet nothing makes them agree.

That gate becomes a private method playerEngageable, and its companion playerEngageableOnLane adds the lane equality. canAttack keeps its own separate lane check with its early return false. Its result is the same whether the lane test sits inside the helper or after it, but I leave its body shaped as it is and only swap the condition. The three other sites switch to the lane variant. The order of evaluation stays the same, because the lane comparison was always the last operand of the conjunction. All operands are plain field reads, so short-circuiting can't change anything.

The second duplication is the call canAttack(stage.leftEdge, stage.topEdge, stage.currentSprite.frameWidth, stage.currentSprite.frameHeight). It is written out in both walk branches and in the turn case. canAttack is public and its four-argument signature has to stay, because it is an entry point and only posX is read. So I add a private canAttackPlayer that forwards the stage's current player box to it. I don't change canAttack itself.

The third duplication is "if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;". The guard matters. nextSprite is applied at the end of updateState and resets animFrame to 0. If the enemy is already on the whip sprite, a plain nextSprite = stage.whipSprite would restart the walk cycle every tick. So the helper whipIfNeeded returns the whip sprite only when the sprite differs, and null otherwise. Assigning its result to nextSprite is only equivalent to the guarded form if nextSprite is null or already the whip sprite at each call site. I check this at every site. In the prepare and turn cases nothing has set nextSprite yet. In the walk case the only earlier assignment is the same whip choice. The turn's thrownSprite assignment always breaks out before the trailing whip line. So overwriting with null can never discard a different pending sprite.

The walk case is the part where merging the two directions needs care. Today the left branch does posX -= 4, and if canAttack succeeds it sets STATE_CHARGE and breaks. Otherwise it turns when posX <= targetX, and otherwise picks the whip. The right branch does posX += 4 and sets STATE_CHARGE on a successful attack check without breaking. It then still tests posX >= targetX, so arriving at the turn point on the same tick replaces the charge with STATE_TURN and thrownSprite. The existing comment calls this out explicitly. I keep it.

The merged version moves posX by facingLeft ? -4 : 4 and runs canAttackPlayer once. On success it sets the charge and breaks only if facingLeft. The turn test becomes (facingLeft && posX <= targetX) || (!facingLeft && posX >= targetX). The asymmetry now sits in one visible "if(facingLeft) break;", and the comment moves next to it. Calling canAttack after the move but before the turn test is unchanged. canAttack reads left, which still holds last tick's value either way, so moving posX first changes nothing there.

Here is an example for the quirk. A right-facing walker has posX 396 and targetX 400, and the player is in reach on its lane. Under the present lines posX becomes 400 and the charge is set. Then 400 >= 400 turns it into STATE_TURN with frame 0 and nextSprite thrownSprite. Under the new lines posX becomes 400 and the charge is set. facingLeft is false, so there is no break. The turn test matches the second disjunct and the result is the same STATE_TURN. The left-facing walker at posX 404 with targetX 400 charges and breaks in both versions, at posX 400.

For the charge case I pull the common step out of the two branches. The old left branch subtracts 8, subtracts 2 more on variant 2, and on variant 1 probes isPassable at posX minus half the frame width. If that fails it restores lastX and drops to STATE_WALK. The right branch mirrors it with plus signs. I compute step as 8 plus 2 on variant 2 and apply it with the facing sign. The probe point is frontX, which is posX minus or plus half the frame width depending on facing. For example, a left-facing charger at posX 300 on variant 2 goes to 300 - 8 - 2 = 290 today and to 300 + (-10) = 290 after. Its variant-1 probe point, posX minus half the frame width, is the same expression as before.

The contact test stays per direction, because its comparisons really are mirrored rather than sign-flipped. The old code nests the snap inside the looser "+2" test. Both branches then end with the same three lines: STATE_PREPARE, frame = 0, nextSprite = thrownSprite. I compute a boolean contact in each branch and snap posX in the branch when the tighter bound holds. After that, one shared block applies the transition. The tighter bound implies the looser one, so snapping outside the nested if gives the same result. The worked example in the comment still holds: leftEdge 100 and player width 24 stop the charge at left 126 or less and snap at 124 or less. So I keep that comment beside the left-hand test.

The order of effects in the charge case is worth a check. On variant 1 a blocked step sets STATE_WALK, and the contact test can still overwrite that with STATE_PREPARE on the same tick. The comment says the contact check still runs. The merged block keeps the blocked-step handling before the contact evaluation, so that override survives.

I considered going further and folding the prepare-case facing tests into a signed form. I decided against it. Those comparisons use different edges on each side (left versus leftEdge, left + frameWidth versus leftEdge + player width), and a generic form would hide the thresholds the comments describe. The same goes for beginWalk's guarded sprite assignment. It assigns sprite directly rather than nextSprite, so the null-returning helper doesn't fit it. It is also reached from other classes' construction path, so I leave it alone.

Nothing public changes. canAttack, beginWalk, posX, next, active and alive keep their names and meaning. The other classes build chains with new Walker(...), call beginWalk and clear active, and the tests read posX, active and alive. All of that keeps working. The four new helpers are private. The comment on the engagement gate moves from canAttack to the helper's javadoc and now also names the attack check.

A regression test should pin down the directional quirk. A right-facing walker that reaches targetX on the tick the player comes into range must end in STATE_TURN, observable as its posX holding still for twelve ticks. A left-facing one in the same setup must start charging at 8 pixels per tick. A second case should confirm that the whip animation isn't restarted every tick while walking. That shows up as animFrame still cycling, which the red marker in render follows. A third case should put a charger on variant 2 and check the 10-pixel step in both directions.

@@ -159,10 +159,7 @@
 	{
 		//checks whether the Walker can attack
 		if(!alive) return false;
-		// The player must be in walking mode, not hanging, not paused, not in the air, and either
-		// on the ground or in the hurt pose; the same test gates the prepare, charge and strike
-		// logic.
-		if(stage.moveMode == 0 && stage.currentSprite != stage.hangSprite && !stage.paused && !stage.airborne && (stage.onGround || stage.currentSprite == stage.hurtSprite))
+		if(playerEngageable())
 		{
 			if(!(lane == stage.laneIndex)) return false;
 			if(posX < left + (sprite.frameWidth / 2) && facingLeft)
@@ -181,6 +178,41 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The player must be in walking mode, not hanging, not paused, not in the air, and either on
+	 * the ground or in the hurt pose; the same test gates the attack, prepare, charge and strike
+	 * logic.
+	 */
+	private boolean playerEngageable()
+	{
+		return stage.moveMode == 0 && stage.currentSprite != stage.hangSprite && !stage.paused && !stage.airborne && (stage.onGround || stage.currentSprite == stage.hurtSprite);
+	}
+	
+	/**
+	 * playerEngageable with the player also standing on this enemy's lane.
+	 */
+	private boolean playerEngageableOnLane()
+	{
+		return playerEngageable() && stage.laneIndex == lane;
+	}
+	
+	/**
+	 * canAttack against the player's current box.
+	 */
+	private boolean canAttackPlayer()
+	{
+		return canAttack(stage.leftEdge, stage.topEdge, stage.currentSprite.frameWidth, stage.currentSprite.frameHeight);
+	}
+	
+	/**
+	 * The whip sprite if it is not already shown, otherwise null so that the walk cycle is not
+	 * restarted.
+	 */
+	private SpriteFrame whipIfNeeded()
+	{
+		return (sprite != stage.whipSprite) ? stage.whipSprite : null;
 	}
 	
 	public void updateState()
@@ -196,44 +228,24 @@
 					state = STATE_DEAD;
 					break;
 				}
-				if(facingLeft)
-				{
-					// Walking moves 4 pixels per tick.
-					posX -= 4;
-					if(canAttack(stage.leftEdge, stage.topEdge, stage.currentSprite.frameWidth, stage.currentSprite.frameHeight))
-					{
-						state = STATE_CHARGE;
-						if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
-						break;
-					}
-					if(posX <= targetX)
-					{
-						state = STATE_TURN;
-						nextSprite = stage.thrownSprite;
-						frame = 0;
-						break;
-					}
-					if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
-				}
-				else
-				{
-					posX += 4;
-					// Unlike the left-facing branch there is no break here, so reaching targetX on
-					// the same tick overrides the charge with a turn.
-					if(canAttack(stage.leftEdge, stage.topEdge, stage.currentSprite.frameWidth, stage.currentSprite.frameHeight))
-					{
-						state = STATE_CHARGE;
-						if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
-					}
-					if(posX >= targetX)
-					{
-						state = STATE_TURN;
-						nextSprite = stage.thrownSprite;
-						frame = 0;
-						break;
-					}
-					if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
-				}
+				// Walking moves 4 pixels per tick.
+				posX += facingLeft ? -4 : 4;
+				if(canAttackPlayer())
+				{
+					state = STATE_CHARGE;
+					nextSprite = whipIfNeeded();
+					// Only a left-facing enemy stops here; facing right there is no break, so
+					// reaching targetX on the same tick overrides the charge with a turn.
+					if(facingLeft) break;
+				}
+				if((facingLeft && posX <= targetX) || (!facingLeft && posX >= targetX))
+				{
+					state = STATE_TURN;
+					nextSprite = stage.thrownSprite;
+					frame = 0;
+					break;
+				}
+				nextSprite = whipIfNeeded();
 				break;
 			case STATE_ALERT: //alerted
 				// After 24 ticks the saved behaviour resumes. If either edge then lies inside the
@@ -264,7 +276,7 @@
 					state = STATE_DEAD;
 					break;
 				}
-				if(stage.moveMode == 0 && stage.currentSprite != stage.hangSprite && !stage.paused && !stage.airborne && (stage.onGround || stage.currentSprite == stage.hurtSprite) && !(stage.laneIndex != lane))
+				if(playerEngageableOnLane())
 				{
 					frame++;
 					// The attack check happens once, 6 ticks into preparing; the enemy turns if it
@@ -282,7 +294,7 @@
 							else if(left > stage.leftEdge + stage.currentSprite.frameWidth + 2)
 							{
 								state = STATE_CHARGE;
-								if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
+								nextSprite = whipIfNeeded();
 								break;
 							}
 						}
@@ -297,7 +309,7 @@
 							else if(left + sprite.frameWidth < stage.leftEdge - 2)
 							{
 								state = STATE_CHARGE;
-								if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
+								nextSprite = whipIfNeeded();
 								break;
 							}
 						}
@@ -322,10 +334,10 @@
 				if(frame == 12)
 				{
 					frame = 0;
-					if(canAttack(stage.leftEdge, stage.topEdge, stage.currentSprite.frameWidth, stage.currentSprite.frameHeight))
+					if(canAttackPlayer())
 					{
 						state = STATE_CHARGE;
-						if(sprite != stage.whipSprite) nextSprite = stage.whipSprite;
+						nextSprite = whipIfNeeded();
 						break;
 					}
 					state = STATE_WALK;
@@ -347,49 +359,43 @@
 					state = STATE_DEAD;
 					break;
 				}
-				if(stage.moveMode == 0 && stage.currentSprite != stage.hangSprite && !stage.paused && !stage.airborne && (stage.onGround || stage.currentSprite == stage.hurtSprite) && !(stage.laneIndex != lane))
-				{
+				if(playerEngageableOnLane())
+				{
+					int lastX = posX;
+					// Charging moves 8 pixels per tick, or 10 on variant 2. On variant 1 a blocked
+					// lane cancels the step and drops the enemy back to walking, but the contact
+					// check below still runs.
+					int step = 8;
+					if(stage.variant == 2) step += 2;
+					posX += facingLeft ? -step : step;
+					int frontX = facingLeft ? posX - (sprite.frameWidth / 2) : posX + (sprite.frameWidth / 2);
+					if(stage.variant == 1 && !stage.lanes[lane].isPassable(frontX, 0)) { posX = lastX; state = STATE_WALK; }
+					
+					boolean contact;
 					if(facingLeft)
 					{
-						int lastX = posX;
-						// Charging moves 8 pixels per tick, or 10 on variant 2. On variant 1 a
-						// blocked lane cancels the step and drops the enemy back to walking, but
-						// the contact check below still runs.
-						posX -= 8;
-						if(stage.variant == 2) posX -= 2;
-						if(stage.variant == 1 && !stage.lanes[lane].isPassable(posX - (sprite.frameWidth / 2), 0)) { posX = lastX; state = STATE_WALK; }
-						
 						// left is still last tick's value here. Example: with leftEdge 100 and
 						// player width 24, a left of 126 or less stops the charge, and 124 or less
 						// also snaps posX so the next left equals 124.
-						if(left <= stage.leftEdge + stage.currentSprite.frameWidth + 2)
+						contact = left <= stage.leftEdge + stage.currentSprite.frameWidth + 2;
+						if(left <= stage.leftEdge + stage.currentSprite.frameWidth)
 						{
-							if(left <= stage.leftEdge + stage.currentSprite.frameWidth)
-							{
-								posX = stage.leftEdge + stage.currentSprite.frameWidth + (sprite.frameWidth / 2);
-							}
-							state = STATE_PREPARE;
-							frame = 0;
-							nextSprite = stage.thrownSprite;
+							posX = stage.leftEdge + stage.currentSprite.frameWidth + (sprite.frameWidth / 2);
 						}
 					}
 					else
 					{
-						int lastX = posX;
-						posX += 8;
-						if(stage.variant == 2) posX += 2;
-						if(stage.variant == 1 && !stage.lanes[lane].isPassable(posX + (sprite.frameWidth / 2), 0)) { posX = lastX; state = STATE_WALK; }
-						
-						if(left + sprite.frameWidth >= stage.leftEdge - 2)
+						contact = left + sprite.frameWidth >= stage.leftEdge - 2;
+						if(left + sprite.frameWidth >= stage.leftEdge)
 						{
-							if(left + sprite.frameWidth >= stage.leftEdge)
-							{
-								posX = stage.leftEdge - (sprite.frameWidth / 2);
-							}
-							state = STATE_PREPARE;
-							frame = 0;
-							nextSprite = stage.thrownSprite;
+							posX = stage.leftEdge - (sprite.frameWidth / 2);
 						}
+					}
+					if(contact)
+					{
+						state = STATE_PREPARE;
+						frame = 0;
+						nextSprite = stage.thrownSprite;
 					}
 				}
 				else state = STATE_WALK;
@@ -531,7 +537,7 @@
 				{
 					animFrame = sprite.columns - 1;
 					pausing = true;
-					if(stage.moveMode == 0 && stage.currentSprite != stage.hangSprite && !stage.paused && !stage.airborne && (stage.onGround || stage.currentSprite == stage.hurtSprite) && !(stage.laneIndex != lane))
+					if(playerEngageableOnLane())
 					{
 						if(facingLeft) stage.checkHazard(left); //see if Walker hits player
 						else stage.checkHazard(left + sprite.frameWidth);
